The status line for an action is built by two near-identical methods, one for the sending state and one for success. The text-to-speech and audio-playback branches are copied word for word between them, phone numbers are formatted separately in each, and the generic fallback is split the same way. Any change to how one action type is described has to be made twice, and the two copies can drift apart. Please rework this so that each action type's wording is described in one place. Every string shown today, for every state and action case, must stay exactly the same.

Today setActionState switches on the send state. SUCCESS goes to getActionSuccessText, SENDING goes to getActionSendingText, and every other state, ERROR included, leaves infoText empty. After that it picks red or green, shows either the error message or infoText, toggles the completion image and sets the badge. That outer part is fine. The awkwardness is in the two builders it calls.

Placed side by side, getActionSendingText and getActionSuccessText share most of their structure. Both switch on action.getActionCase(). Their TEXT_TO_SPEECH branches return action_state_tts with the text-to-speech contents. Their AUDIO_PLAYBACK branches return action_state_audio_playback with the display name. Their SMS branches pass the same two arguments, the SMS contents and formatPhoneNumber of the SMS number, and differ only in the string id: action_state_sms_sending versus action_state_sms_success. The default branches differ only in action_state_sending versus action_state_success. Only PHONE_CALL really differs: the sending text looks at getMaxDurationSeconds, and the success text ignores it. The javadoc on getActionSendingText already says that TTS and AUDIO_PLAYBACK "use the same strings as the success text". The class comment at the top describes "two text builders" as well.

That duplication causes the risk. If someone changes how text-to-speech contents are quoted, or adds a new action case, they have to remember both switches. Missing one makes the sending and success lines for the same action disagree. That is easy to miss in review because each method looks complete on its own.

I am going to merge the two into one builder that takes the action and a boolean saying whether the action has succeeded. The cases with identical output become single branches that ignore the flag. The SMS branch and the default branch choose their string id with a conditional on the flag and keep their arguments unchanged. The phone-call branch gets a small helper of its own, because it is the only case where the two states have different shapes and not just different ids.

The code suggests another option: keep both methods but pull the shared TTS and audio branches into helpers that each method calls. That would still leave two switches over ActionCase that must list the same cases. The drift problem would move, not go away. A third option is to pass ActionSendState itself into the builder. But the builder only has meaning for two of the states, and giving it a full state value would imply it handles ERROR and the rest, which it does not. A boolean named succeeded keeps the contract narrow. The switch in setActionState already decides which states reach the builder, so I leave that switch in place and only change its two calls to pass true or false. This keeps the state handling in setActionState exactly as it reads today.

For PHONE_CALL the helper formats the number once. If succeeded is true, it returns action_state_phone_calling_success with just that number. This matches the current success path, which ignores maxDurationSeconds. If succeeded is false, it checks action.getPhoneCall().getMaxDurationSeconds() > 0 with the same strict comparison as now. When that holds, it returns action_state_phone_calling_with_max_duration with the number and the duration. Otherwise it returns action_state_phone_calling_without_max_duration with the number. I pass the duration straight from the getter into getString, as the present code does. I do not copy it into a local, because I don't want to assume the proto field's numeric type. Whatever boxing happens today will still happen.

Two examples, before and after. Take an SMS action with contents "hello" on SENDING. Today getActionSendingText returns action_state_sms_sending formatted with "hello" and the formatted number. With the merged builder, setActionState passes false, the SMS branch picks action_state_sms_sending, and the arguments are the same. The line shown is identical, in green, with the completion image hidden. The same SMS on SUCCESS resolves to action_state_sms_success with the same two arguments, and the image shows.

Now a phone call with a maximum of 30 seconds. On SENDING it currently yields action_state_phone_calling_with_max_duration filled with the formatted number and 30. The helper with succeeded false takes the same branch, since 30 > 0, and gives that result. On SUCCESS both old and new code yield action_state_phone_calling_success with only the number. A call with a maximum of 0 on SENDING falls to action_state_phone_calling_without_max_duration in both versions.

Edge cases to keep in mind. An action with no case set, or with any case not listed, still reaches the default branch. That gives action_state_sending while sending and action_state_success on success, as today. The comment that says this also covers an action with no case set moves onto the merged default branch. ERROR and the other states never reach the builder, because the switch in setActionState is unchanged. ERROR still shows errorMessage in red, and the others still show empty green text. The badge logic is untouched and runs on every call.

The format arguments are evaluated in the same order as now, and formatPhoneNumber is called exactly once per text in both paths. So nothing about how often or in what order the number is formatted changes. Resource lookups still go through res, which init caches, so the requirement that init runs before setActionState still holds. Every constructor calls init, so callers see no difference. MainV2Controller keeps calling setActionState with an action, a state and an error message, and the public signature does not change.

Some comments become wrong and have to change with the code. The class comment says setActionState "asks one of two text builders, for sending or for success"; it should say a single builder chooses by action case and by whether the action is still sending or has succeeded. The comment on res says "the two text builders read their format strings from it"; it should speak of one builder. The javadoc on getActionSendingText and the inline comments on PHONE_CALL in both methods move into the javadocs of the merged method and the phone-call helper. The 30-second example and the "0 or below" rule stay, because they are still exactly true.

A test should pin the full matrix that must not move. For each of TEXT_TO_SPEECH, AUDIO_PLAYBACK, SMS, PHONE_CALL and an unset case, under both SENDING and SUCCESS, it should check the string the status TextView shows. PHONE_CALL needs to be covered with a positive duration, a zero duration and a negative one. The test should also confirm that ERROR shows the passed error message in themeRed whatever the action, and that a state outside the three named ones shows empty text with the completion image gone. Running that matrix before and after should give the same strings in every cell. That is the whole point of the rework.

The result is one switch over ActionCase for status text instead of two. A future action type needs one new branch, and the only per-state differences are the conditional string ids and the phone-call helper, where they are easy to see.

@@ -1,7 +1,8 @@
 /*
  * Shows the send state of a single action as a badge icon, a colored status line and a completion
- * image. setActionState asks one of two text builders, for sending or for success, to pick a
- * localized string from the action's case. On ERROR it shows the caller's error message in red;
+ * image. setActionState asks a single text builder to pick a localized string from the action's
+ * case and from whether it is still sending or has succeeded. On ERROR it shows the caller's
+ * error message in red;
  * every other state shows the built text in green. The completion image shows only on SUCCESS.
  * init, called by every constructor, binds the child views and resources, so it must run before
  * setActionState.
@@ -32,7 +33,7 @@
   private TextView actionStateTextView;
   private ImageView actionBadgeImageView;
   /**
-   * Cached in init; the two text builders read their format strings from it.
+   * Cached in init; the text builder reads its format strings from it.
    */
   private Resources res;
 
@@ -74,10 +75,10 @@
     String infoText = "";
     switch (actionSendState) {
       case SUCCESS:
-        infoText = getActionSuccessText(action);
+        infoText = getActionInfoText(action, /* succeeded= */ true);
         break;
       case SENDING:
-        infoText = getActionSendingText(action);
+        infoText = getActionInfoText(action, /* succeeded= */ false);
         break;
       default:
         // Other states have no info text; on ERROR the error message is shown instead.
@@ -93,64 +94,53 @@
   }
 
   /**
-   * TEXT_TO_SPEECH and AUDIO_PLAYBACK use the same strings as the success text, so only SMS and
-   * PHONE_CALL read differently while sending. Phone numbers are passed through formatPhoneNumber
-   * before being put into the string.
+   * Builds the status text for an action that is sending ({@code succeeded} false) or has
+   * succeeded ({@code succeeded} true). TEXT_TO_SPEECH and AUDIO_PLAYBACK read the same in both
+   * states, so only SMS, PHONE_CALL and the generic fallback pick a different string per state.
+   * Phone numbers are passed through formatPhoneNumber before being put into the string.
    */
-  private String getActionSendingText(Action action) {
+  private String getActionInfoText(Action action, boolean succeeded) {
     ActionCase actionCase = action.getActionCase();
     switch (actionCase) {
       case TEXT_TO_SPEECH:
-          return res.getString(
-              R.string.action_state_tts, action.getTextToSpeech().getContents());
+        return res.getString(
+            R.string.action_state_tts, action.getTextToSpeech().getContents());
       case AUDIO_PLAYBACK:
-          return res.getString(
-              R.string.action_state_audio_playback, action.getAudioPlayback().getDisplayName());
+        return res.getString(
+            R.string.action_state_audio_playback, action.getAudioPlayback().getDisplayName());
       case SMS:
-          return res.getString(R.string.action_state_sms_sending,
-              action.getSms().getContents(),
-              formatPhoneNumber(getContext(), action.getSms().getPhoneNumber()));
+        return res.getString(
+            succeeded ? R.string.action_state_sms_success : R.string.action_state_sms_sending,
+            action.getSms().getContents(),
+            formatPhoneNumber(getContext(), action.getSms().getPhoneNumber()));
       case PHONE_CALL:
-        String phoneNumber = formatPhoneNumber(getContext(), action.getPhoneCall().getPhoneNumber());
-        // A maximum of 30 seconds picks the with-duration string and fills in the number and 30. A
-        // value of 0 or below picks the string without a duration.
-        if (action.getPhoneCall().getMaxDurationSeconds() > 0) {
-          return res.getString(
-              R.string.action_state_phone_calling_with_max_duration,
-              phoneNumber,
-              action.getPhoneCall().getMaxDurationSeconds());
-        } else {
-          return res.getString(
-              R.string.action_state_phone_calling_without_max_duration,
-              phoneNumber);
-        }
-      // Any other case, including an action with no case set, gets the generic sending text.
+        return getPhoneCallText(action, succeeded);
+      // Any other case, including an action with no case set, gets the generic text for the state.
       default:
-        return res.getString(R.string.action_state_sending);
+        return res.getString(
+            succeeded ? R.string.action_state_success : R.string.action_state_sending);
     }
   }
 
-  private String getActionSuccessText(Action action) {
-    ActionCase actionCase = action.getActionCase();
-    switch (actionCase) {
-      case TEXT_TO_SPEECH:
-          return res.getString(
-              R.string.action_state_tts, action.getTextToSpeech().getContents());
-      case AUDIO_PLAYBACK:
-          return res.getString(
-              R.string.action_state_audio_playback, action.getAudioPlayback().getDisplayName());
-      case SMS:
-          return res.getString(R.string.action_state_sms_success,
-              action.getSms().getContents(),
-              formatPhoneNumber(getContext(), action.getSms().getPhoneNumber()));
-      // The success text ignores maxDurationSeconds and shows only the formatted number.
-      case PHONE_CALL:
-        return res.getString(
-            R.string.action_state_phone_calling_success,
-            formatPhoneNumber(getContext(), action.getPhoneCall().getPhoneNumber()));
-      default:
-        return res.getString(R.string.action_state_success);
+  /**
+   * The success text ignores maxDurationSeconds and shows only the formatted number. While
+   * calling, a maximum of 30 seconds picks the with-duration string and fills in the number and
+   * 30; a value of 0 or below picks the string without a duration.
+   */
+  private String getPhoneCallText(Action action, boolean succeeded) {
+    String phoneNumber = formatPhoneNumber(getContext(), action.getPhoneCall().getPhoneNumber());
+    if (succeeded) {
+      return res.getString(R.string.action_state_phone_calling_success, phoneNumber);
     }
+    if (action.getPhoneCall().getMaxDurationSeconds() > 0) {
+      return res.getString(
+          R.string.action_state_phone_calling_with_max_duration,
+          phoneNumber,
+          action.getPhoneCall().getMaxDurationSeconds());
+    }
+    return res.getString(
+        R.string.action_state_phone_calling_without_max_duration,
+        phoneNumber);
   }
 
   /**
